Both home-tab tests repeat the same setup by hand: a fresh store, a member with albums, app start, and a cast of the opening screen to the album list. Each new home test would copy it again. The setup should be stated once, with the checks unchanged.

Each test starts the same way. It calls AlbumState.fresh() for a store and hands that store to memberWithAlbums along with an address and any album numbers. It then starts the app and casts AlbumState.screen(main) to AlbumListFragment. The two tests differ only in the address and the album numbers. The store variable exists only to be passed on, and the cast is copied word for word. Any further home-tab test would repeat all four lines, and a change to how the home screen is reached would mean editing every copy.

I am moving the setup into two small private helpers at the end of the class. One takes the address and the album numbers as int varargs and returns the started MainActivity. The other casts the current screen to the album list. I keep them separate rather than writing one helper that returns the fragment, because the banner test still needs `main` itself. It reads the started intent through shadowOf(main) and later asks AlbumState.screen(main) for the swiper. Returning the activity and deriving the list from it keeps both tests short without hiding the activity.

Forwarding the varargs depends on memberWithAlbums taking int varargs. The bare `101, 103` arguments and the call with no numbers at all make that probably true, but it still has to be checked. If it took Integer varargs, an int[] would not fit. Since Store then appears only inside the helper, its import stays in use. The comments above each call still describe what is passed, so they stay true as written. No assertion changes, and both tests keep every check they have today.

For `startAsMember("banner@example.com", 101, 103)` the helper receives albumNos = {101, 103} and hands the same two numbers to memberWithAlbums that the inline call passed. The member still gets both albums, and the banner still leads to 101. For `startAsMember("empty@example.com")` albumNos is an empty array. That matches the former call with no numbers, so the member has no albums and the empty layout shows as before.

@@ -41,11 +41,9 @@
 
     @Test
     public void theBannerOpensItsAlbumAndTheHelpOpensTheGuide() {
-        Store store = AlbumState.fresh();
         // The member gets albums 101 and 103; the banner leads to 101.
-        AlbumState.memberWithAlbums(store, "banner@example.com", 101, 103);
-        MainActivity main = AlbumState.startApp();
-        AlbumListFragment list = (AlbumListFragment) AlbumState.screen(main);
+        MainActivity main = startAsMember("banner@example.com", 101, 103);
+        AlbumListFragment list = home(main);
 
         // The help: the guide page, without the web page's header.
         AppDriver.tap(list.binding.helpButton);
@@ -70,14 +68,24 @@
 
     @Test
     public void aMemberWithoutAlbumsSeesTheEmptyHome() {
-        Store store = AlbumState.fresh();
         // No album numbers are passed, so the member has no albums.
-        AlbumState.memberWithAlbums(store, "empty@example.com");
-        MainActivity main = AlbumState.startApp();
-        AlbumListFragment list = (AlbumListFragment) AlbumState.screen(main);
+        MainActivity main = startAsMember("empty@example.com");
+        AlbumListFragment list = home(main);
         // With no channels the list hides itself and the empty layout shows in its place.
         assertTrue(list.channels.isEmpty());
         assertEquals(View.VISIBLE, list.binding.emptyLayout.getVisibility());
         assertEquals(View.GONE, list.binding.albumList.getVisibility());
     }
+
+    /** Starts the app from a fresh store, logged in as a member who owns the given albums. */
+    private static MainActivity startAsMember(String email, int... albumNos) {
+        Store store = AlbumState.fresh();
+        AlbumState.memberWithAlbums(store, email, albumNos);
+        return AlbumState.startApp();
+    }
+
+    /** The screen the app opens on, which for a logged-in member is the album list. */
+    private static AlbumListFragment home(MainActivity main) {
+        return (AlbumListFragment) AlbumState.screen(main);
+    }
 }
